The login screen inside the user handler activity loses whatever the user has typed whenever the activity is recreated, for example on rotation, which the activity allows on some devices through sensor orientation. Each time, the login fragment the system has just restored is thrown away and a blank one is put in its place. The restored login screen should be kept with its state intact, and a new one created only when none exists yet. The tag the fragment is stored under must stay the same so that previously saved state still matches.

Today onCreate ends by beginning a transaction on the support fragment manager and calling replace on the user_handler_container with a new LoginFragment tagged "settings", then disallowAddToBackStack and commit. The comment above it says this runs on every onCreate, recreation included. That comment is accurate, and it describes the problem. When the activity is recreated, super.onCreate (reached through onCreateWithComponent) has the fragment manager restore the previous LoginFragment with its saved state. The replace then removes that restored instance and adds a blank one.

The cost is visible to the user. When org.greenrobot.eventbus.g.W() is true, the activity asks for SCREEN_ORIENTATION_SENSOR, so rotating the device is an ordinary way to trigger recreation. Anything the user had entered, and any saved state the fragment keeps, is discarded. Process death and other configuration changes behave the same way.

What I want is for onCreate to check the fragment manager before committing anything. If a LoginFragment is already registered under the login tag and is not being removed, it stays. Otherwise a fresh one is committed exactly as today. I will move this into a small helper, showLoginFragment, that takes the FragmentManager. That keeps onCreate readable and puts the decision next to the transaction it guards. The literal "settings" moves into a constant, LOGIN_FRAGMENT_TAG, so the lookup and the replace cannot drift apart. Its value must stay "settings", because fragments saved by the current code are recorded under that tag and must still be found after an update.

One alternative is to commit only when savedInstanceState is null. I prefer the tag lookup. A non-null bundle does not guarantee that a LoginFragment was actually restored into the container, and in that case the screen would stay empty. The lookup asks directly whether the fragment exists. When it is missing, the code falls back to the same replace as before, so a stray fragment in the container is still swapped out. The instanceof LoginFragment test also protects against some other fragment that happens to carry the same tag.

Two examples. On a first launch the fragment manager holds nothing under "settings", so findFragmentByTag returns null and the helper commits a new LoginFragment with the same container id, tag, disallowAddToBackStack and commit as today. After a rotation with text typed into the login form, the present code replaces the restored LoginFragment, and the form comes back empty. Under the new code findFragmentByTag returns the restored LoginFragment, isRemoving() is false, the helper returns without a transaction, and the form keeps its state.

The rest of onCreate does not change. The layout is still inflated and checked, and the missing-view exception is still thrown first for the container and then for the toolbar. The toolbar, orientation, blocking location load, spinner adapter, CitySpinnerLifecycleHandler and listener are all still set up on every onCreate. The helper runs at the same point where the transaction used to run, so ordering relative to the spinner wiring is preserved. Restored fragments are registered during super.onCreate, so they are already known by the time the helper asks for them.

Callers are unaffected. The activity is started with startActivityForResult using request code 12012 and with a plain startActivity, and neither passes anything that this change reads. A caller will notice only that the login screen keeps its state across recreation. Two comments need updating to stay true. The class header should say that a LoginFragment is put in the container only when a restored one is not already there. The comment about replace running on every onCreate has to go, and the replace now gets a comment inside the helper.

A test should launch the activity and confirm that exactly one LoginFragment sits in user_handler_container under the "settings" tag. It should then recreate the activity and check two things: there is still exactly one such fragment, and state placed in the fragment before recreation is present afterwards. A second case can remove the fragment, recreate, and confirm that a fresh LoginFragment is committed, so the fallback path stays covered.

@@ -2,7 +2,8 @@
  * Hilt-backed activity that shows a login screen under a toolbar holding a city spinner. onCreate
  * first runs onCreateWithComponent. It then inflates and checks the layout, sets up the toolbar
  * and orientation, loads stored locations synchronously into the spinner, and puts a LoginFragment
- * in the container. A lazily created ActivityComponentManager serves generatedComponent and the
+ * in the container unless the fragment manager has already restored one there, so the login screen
+ * keeps its state across recreation. A lazily created ActivityComponentManager serves generatedComponent and the
  * Hilt ViewModel factory. Its SavedStateHandleHolder is seeded in onCreateWithComponent and
  * cleared in onDestroy.
  */
@@ -41,6 +42,12 @@
 public class UserHandlerActivity extends ProgressActivity implements dagger.hilt.internal.GeneratedComponentManager {
 	public com.google.android.exoplayer2.extractor.n binding;
 	public static final int DEFAULT_FLAG;
+
+	/**
+	 * Tag of the LoginFragment in the container. Fragments restored from saved state are found
+	 * under this tag, so its value must not change.
+	 */
+	public static final String LOGIN_FRAGMENT_TAG = "settings";
 
 	/**
 	 * onCreate reads this to load locations and to build the spinner handler, so it must be set
@@ -119,20 +126,32 @@
 				((Spinner) ((p) binding.c).c).setAdapter(cityAdapter);
 				((Spinner) ((p) binding.c).c).setOnItemSelectedListener(new CityOnItemSelectedListener());
 
-				FragmentManager fragmentManager = getSupportFragmentManager();
-				androidx.fragment.app.FragmentTransaction fragmentTransition = fragmentManager.beginTransaction();
-				// replace swaps whatever is in the container for a fresh LoginFragment tagged
-				// "settings"; this runs on every onCreate, recreation included.
-				fragmentTransition.replace(ResourceIds.user_handler_container, new LoginFragment(), "settings");
-				// Commit without allowing the transaction onto the back stack
-				fragmentTransition.disallowAddToBackStack();
-				fragmentTransition.commit();
+				showLoginFragment(getSupportFragmentManager());
 				return;
 			}
 		}
 		// Reached when either required child is missing; getResourceName turns the id into its
 		// resource name for the message.
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+	}
+
+	/**
+	 * Shows the login screen in the container. When the fragment manager has already restored a
+	 * LoginFragment under LOGIN_FRAGMENT_TAG (after rotation or process recreation) that instance
+	 * is kept, so its fields and saved state survive; otherwise a fresh one is committed.
+	 */
+	public final void showLoginFragment(FragmentManager fragmentManager) {
+		androidx.fragment.app.Fragment restored = fragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+		if (restored instanceof LoginFragment && !restored.isRemoving()) {
+			return;
+		}
+		androidx.fragment.app.FragmentTransaction fragmentTransition = fragmentManager.beginTransaction();
+		// replace swaps whatever is in the container for a fresh LoginFragment tagged
+		// LOGIN_FRAGMENT_TAG, so no stray fragment is left showing in the container.
+		fragmentTransition.replace(ResourceIds.user_handler_container, new LoginFragment(), LOGIN_FRAGMENT_TAG);
+		// Commit without allowing the transaction onto the back stack
+		fragmentTransition.disallowAddToBackStack();
+		fragmentTransition.commit();
 	}
 
 	@Override
